The two onAttach overloads in the Hilt fragment base each carry their own identical copy of the context setup and one-time injection steps. A future fix could easily reach only one of them. Keep that sequence in a single place, with attach behaviour unchanged.

Both onAttach overloads finish with the same block: call ensureComponentManager, test isInjected, set it to true, then cast generatedComponent() to HomeFragmentInjector and inject this as a DynamicHomeFragment. The order matters, because the wrapped context is prepared before injection and the flag is raised before the inject call. With two copies, a change to that order or to the injector call has to be made twice, and forgetting one would leave attach behaving differently depending on which overload gets there first.

I move the shared tail into one private method, injectOnAttach, and have both overloads call it. What differs stays where it is: each overload calls its own super.onAttach first, and the Activity overload still runs Preconditions.checkState before anything else touches the wrapper. I don't want that check in the shared method, since it compares against the Activity argument, which the Context overload doesn't have. Having one overload delegate to the other is also wrong, because it would run the super calls an extra time. I make the helper private because DynamicHomeFragment extends this class, and a private method adds nothing to what it inherits.

In an ordinary attach to an activity, AndroidX calls the Activity overload from within super.onAttach(context). isInjected starts as false, the inner call sets it to true and injects, and the outer call then finds true and skips. That gives one injection under the present lines and one under the new ones. If the host supplies no activity, only the Context overload runs, and it still injects once.

If the inject call throws, isInjected has already become true in either version, so that case doesn't shift. A test should pin down that a normal attach injects exactly once, and that attaching to a second, different activity still fails with the "onAttach called multiple times with different Context!" message before any injection is attempted.

@@ -88,11 +88,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectDynamicHomeFragment((DynamicHomeFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +108,14 @@
         // If a wrapper already exists for a different activity, as with a fragment instance
         // reattached to a new host, this throws instead of reusing the old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the wrapped context, then injects the
+     * fragment unless an earlier call has already done so.
+     */
+    private void injectOnAttach() {
         ensureComponentManager();
         if (!this.isInjected) {
             this.isInjected = true;
